The Desire2Learn login screen trusts its inputs too much. If the saved user id or user key is an empty or blank string, the screen treats the user as signed in and skips straight to the landing page with credentials that cannot work. If the client id, client secret or host has not been configured, the screen still tries to build the authentication address, which probably fails outside any error handling and can take the activity down. In both cases the user should get the login page or the existing "please retry" error dialog, not a dead session or a crash.

At the moment, onCreate reads "desire2learnUSERID" and "desire2learnUSERKEY" from the "u360prefs" preferences and checks them only with != null. Any stored string therefore counts as a login, including "" or a few spaces left by an earlier failed or partial sign-in. With userId "" and userKey "abc", the condition is true, Desire2LearnLanding starts and this activity finishes. The user lands on a screen whose requests are made with an empty id, and the login page cannot be reached again until the preferences change.

The second gap is the configuration. clientId, clientSecret and hostUrl come straight from static fields on ApplicationController, and nothing checks them. The call AuthContextFactory.createContext(clientId, clientSecret).createAuthenticationUri(hostUrl, uri) sits outside the try block. The try only covers setWebViewClient and loadUrl. If clientId is null, or hostUrl is empty or malformed, the library call most likely throws, and that exception leaves onCreate uncaught. The catch that logs and shows dialog 4 was meant for exactly this kind of connection problem, but it never sees it.

For the credentials, I want to replace the null checks with a blank check. A value that is null or contains only whitespace does not identify a user. Now "" or "  " for either key falls through to the login page, the same as a missing key. I will not delete or rewrite the stored keys here, because other screens probably read and write them. The login flow is what eventually stores fresh values. The comment above the check currently says a missing preference reads as null and both keys must be stored, so it needs to mention blank values as well.

For the configuration, I put an explicit check after the logged-in shortcut and before the cookies are cleared. A user who is already signed in still goes to the landing page whatever the configuration holds, and a user who cannot authenticate keeps their cookies. If any of the three values is blank, the activity logs with the same "connection problem" prefix the catch uses, shows dialog 4 and returns, leaving the WebView empty. Dialog 4 already exists in onCreateDialog with the retry message, so no new dialog or text is needed.

I also move the creation of authUri into the try block. The explicit check covers values that are plainly missing, but a non-blank hostUrl can still be something the library rejects, and that should end in dialog 4 like any other connection failure. While the call is inside the try, I also handle a null result the same way, because calling toString on it would throw a NullPointerException anyway. Handling it explicitly gives a clearer log line than relying on the catch. The comment above the try currently lists only setting the client and loading the URL, so it has to name the URI construction and the null case too. The second CookieSyncManager.createInstance and the uri callback stay where they are.

To share the blank test between the credentials and the configuration, I add a small private static isBlank helper that checks for null or a string whose trim() is empty. I considered TextUtils.isEmpty, but it treats "  " as present, which is exactly the case I want to reject. A helper using trim stays within the standard library and keeps every condition short. Nothing outside the activity calls onCreate, and AuthWebViewClient still receives this activity and calls finish on it as before, so callers see no difference.

Two examples show the change. With userId "" and userKey "abc": today the landing page opens; afterwards the cookies are cleared and the login page loads, provided the configuration is present. With valid stored keys and stringValueV null: today the landing page opens and nothing changes; with no stored keys and stringValueV null, today onCreate probably throws from createContext, and afterwards dialog 4 appears and nothing is loaded.

A test should pin down four things. Blank or whitespace-only stored keys do not skip the login page, while non-blank keys still do. A blank client id, client secret or host produces dialog 4 without touching the cookies. An exception or null from createAuthenticationUri also ends in dialog 4 instead of a crash.

@@ -58,19 +58,28 @@
 		
 		// Restore preferences
         SharedPreferences settings = getSharedPreferences("u360prefs", MODE_PRIVATE);
-        // A missing preference reads as null, so both keys must have been stored for the login
-        // page to be skipped.
+        // A missing preference reads as null, and an empty or blank one cannot identify a user,
+        // so both keys must hold real text for the login page to be skipped.
         userId = settings.getString("desire2learnUSERID", null);
         userKey = settings.getString("desire2learnUSERKEY", null);
 
         // Check if user is already logged in
-        if ((userId != null) && (userKey != null))
+        if (!isBlank(userId) && !isBlank(userKey))
 		{
 			// Return right after finish() so no cookie or WebView work runs for an activity that
 			// is already closing.
 			Intent intent = new Intent(frameActivity, Desire2LearnLanding.class);
 			startActivity(intent);
 			finish();
+			return;
+		}
+		
+		// Without a client id, secret and host there is no authentication page to load, so the
+		// user is told through dialog 4 and the WebView stays empty instead of the activity failing.
+		if (isBlank(clientId) || isBlank(clientSecret) || isBlank(hostUrl))
+		{
+			Log.d("Desire2Learn", "connection problem: missing client id, client secret or host");
+			showDialog(4);
 			return;
 		}
 		
@@ -83,16 +92,22 @@
 		// Callback URI of the web-based authentication
 		Uri uri = Uri.parse("d2lauth://fixedhost/fixedpath");
 
-		// Setup the authentication context and get the authentication URI
-		Uri authUri = AuthContextFactory.createContext(clientId, clientSecret).createAuthenticationUri(hostUrl, uri);
-
 		 // Load the authentication URI into WebView
 		CookieSyncManager.createInstance(this);
 		
-		// If setting the client or loading the URL throws, the error is logged and dialog 4 asks
-		// the user to retry.
+		// If building the authentication URI, setting the client or loading the URL throws, or no
+		// URI comes back, the error is logged and dialog 4 asks the user to retry.
 		try
 		{
+			// Setup the authentication context and get the authentication URI
+			Uri authUri = AuthContextFactory.createContext(clientId, clientSecret).createAuthenticationUri(hostUrl, uri);
+			if (authUri == null)
+			{
+				Log.d("Desire2Learn", "connection problem: no authentication URI for " + hostUrl);
+				showDialog(4);
+				return;
+			}
+			
 			webView.setWebViewClient(new AuthWebViewClient(this));
 			webView.loadUrl(authUri.toString());
 		}
@@ -155,6 +170,14 @@
 		webView = null;
 	}
 	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	WebView webView;
 	String clientId;
 	String clientSecret;
